The hall plan test is meant to check that levels come out from the top floor down. However, the levels are already written to the file in that order, so a loader that never sorts them would pass too. Make the check fail unless levels are really ordered by ordinal, because the level switcher depends on that order.

The test writes `level-1` with ordinal 1 and then `level-0` with ordinal 0, and it expects `data.levels` to hold the ids `level-1`, `level-0`. The expected list is therefore identical to the file order. A loader that returns the features exactly as it reads them satisfies the assertion, so the rule that upper floors come first is not actually tested.

Swapping the two features would catch a loader that does nothing, but with only two levels, one that merely reverses the file would still pass. Sorting by descending id would pass as well, since `level-1` also sorts after `level-0` as a string. I prefer three levels: `level-0`, then `gallery` with ordinal 2, then `level-1`. The id `gallery` does not follow the numbering, so id order and ordinal order no longer agree.

With the present data, keeping the file order gives `level-1`, `level-0`, which equals the expected list. With the new data, keeping the file order gives `level-0`, `gallery`, `level-1`, and reversing it gives `level-1`, `gallery`, `level-0`. Sorting by descending id gives `level-1`, `level-0`, `gallery`. None of these matches the expected `gallery`, `level-1`, `level-0`, which only descending ordinals produce. Ascending ordinals give `level-0`, `level-1`, `gallery` and fail too.

The destructuring of `data.levels` has to move along by one position, because `ground` must still be `level-0` for the hall and stand assertions that follow. I skip the first component with an underscore, so `upper` remains `level-1`. The hall still names `level-0`, so its link does not change. The new level uses the same square and the same property keys as the other two, so it should load the same way. The loader probably treats level ids as plain strings, but an id without a number still has to be checked against it by running the test.

@@ -31,10 +31,12 @@
     @Test
     fun featuresAreLinkedToTheirHallAndLevelAndToNothingWhenTheyNameAnUnknownOne() {
         val dir = File(AppUtils.getFilesPath(), "hallplan").apply { mkdirs() }
-        // level-1 has ordinal 1 but is written before level-0 (ordinal 0), and the loaded list
-        // puts level-1 first.
-        layer(dir, "levels", feature("level-1", square(0.0), """{"ordinal": 1, "short_name": "OG"}"""),
-            feature("level-0", square(0.0), """{"ordinal": 0, "short_name": "EG"}"""))
+        // The ordinals are written as 0, 2, 1, so neither the file order nor its reverse runs from
+        // the top floor down. The id "gallery" breaks the numbering, so sorting by id does not
+        // give that order either.
+        layer(dir, "levels", feature("level-0", square(0.0), """{"ordinal": 0, "short_name": "EG"}"""),
+            feature("gallery", square(0.0), """{"ordinal": 2, "short_name": "GA"}"""),
+            feature("level-1", square(0.0), """{"ordinal": 1, "short_name": "OG"}"""))
         layer(dir, "halls", feature("h1", square(0.001), """{"name": "Hall 1", "display_point": ${point(0.001)}, "level_id": "level-0"}"""))
         val stand = """"name": "A10", "priority": 1, "display_point": ${point(0.001)}"""
         // Both stands share the same properties. Only the hall differs, and h9 names no hall in
@@ -50,12 +52,12 @@
         val map = GoogleMap(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IGoogleMapDelegate::class.java)) { _, _, _ -> null } as IGoogleMapDelegate)
         val manager = GMSolraRixDataManager(map)
         val data = runBlocking { manager.loadSolraRixData() }
-        // The destructuring takes the first two levels: level-1 as upper and level-0 as ground.
-        val (upper, ground) = data.levels
+        // The destructuring skips the gallery and takes level-1 as upper and level-0 as ground.
+        val (_, upper, ground) = data.levels
         val hall = data.hallsById.getValue("h1")
 
-        // the switcher lists the upper floors first
-        assertEquals(listOf("level-1", "level-0"), data.levels.map { it.id })
+        // the switcher lists the upper floors first, by ordinal and not by file order or id
+        assertEquals(listOf("gallery", "level-1", "level-0"), data.levels.map { it.id })
         assertEquals(setOf("h1"), data.hallsByLevel.getByLevel(ground).map { it.id }.toSet())
         assertEquals(setOf("h1-a10"), data.stands.getByHall(hall).map { it.id }.toSet())
         assertEquals(setOf("h1-a10"), data.stands.getByLevel(ground).map { it.id }.toSet())
